Scenario 16 signs a 1 MiB payload as a detached JWS and verifies it in streaming mode, but it only ever shows the happy path. If verification comes back invalid, the scenario just prints "false" and still reaches its END banner as if it succeeded. It also never shows that the signature is tied to the exact bytes that were streamed.

The scenario should fail loudly when the genuine payload does not verify. It should also prove that altered copies are rejected: one with a single flipped byte and one with its last byte cut off. Either copy verifying must count as a failure.

Today `runScenario` resolves the XMSS key, writes a zero-filled buffer of `1_048_576` bytes to `LARGE_PAYLOAD`, and signs it through `signHonouringStatefulRefusals` into `DETACHED_SIG`. It then calls `sdk.verifySignatureStream(LARGE_PAYLOAD, DETACHED_SIG)`. The only use of the outcome is a print of `verifyMeta.isValid()` followed by `ExampleUtil.printVerifyMeta`. Nothing acts on a false result. `runScenario` returns normally, no exception reaches the catch in `main`, and the "===== SCENARIO 16 END =====" banner is printed as though all went well. The header promises that the signature is "produced and verified successfully", but the code never checks that promise.

The second gap matters more for teaching. A detached JWS is only useful because it commits to the exact content. A reader of this scenario sees one positive verification, and a positive result alone cannot tell apart a signature that covers the streamed bytes and one that is effectively ignored. The streaming path is the interesting case. A verifier that stopped reading early, or ignored a short final chunk, would still pass the only check this scenario runs. Showing that a one-bit change in the middle of the file and a one-byte truncation at the end are both rejected is the natural next step, and it fits only this scenario's job.

So the change has two parts. After step 4, an invalid result on the untouched payload becomes an `IllegalStateException`. That exception propagates out of `runScenario` into `main`'s catch, so `ExampleUtil.fatal("Scenario 16 failed", ex)` reports it. The existing comment in `main` already describes that route. A new step 5 then writes two tampered copies beside the payload and verifies the original `DETACHED_SIG` against each one. Each copy must come back invalid, and if either verifies the scenario fails the same way.

I build the tampered copies from the in-memory `blob` rather than reading the file back. The buffer is already there, and `FileIO.writeBytes` is already used to write it. Cloning and mutating the array needs nothing from `FileIO` beyond the call the file already makes, and it avoids depending on any read helper whose shape I would have to guess. The flipped copy is `blob.clone()` with `flipped[middle] ^= 0x01`. The compound assignment narrows back to `byte` implicitly, so it compiles without a cast. The truncated copy is `Arrays.copyOf(blob, blob.length - 1)`, which needs a new `java.util.Arrays` import.

For concrete values: `PAYLOAD_SIZE` is 1,048,576, so `middle` is 1,048,576 / 2 = 524,288. That byte starts at 0 because the buffer is zero-filled, and it becomes 1 after the XOR. The truncated copy is 1,048,575 bytes long, all zero. Under the current lines none of these files exist and an invalid step 4 result still ends with the END banner. Under the new lines a genuine `isValid()` of true passes step 4. Each tampered verification is expected to print false, and only then does `runScenario` return and the banner appear.

The literal `1_048_576` moves into a `PAYLOAD_SIZE` constant. The truncation and the midpoint are both derived from the buffer length, and a named size keeps the javadoc's "1 MiB" and the code in step. The value is unchanged, so the payload written to `LARGE_PAYLOAD` is byte-for-byte what it is today.

The tampered files get their own paths, `FLIPPED_PAYLOAD` and `TRUNCATED_PAYLOAD`, in `ExampleUtil.TEMP_DIR` next to the existing two. I do not overwrite `LARGE_PAYLOAD` in place. Keeping the genuine payload intact leaves the working directory in a state where a reader can re-run the verification by hand and compare the three files. The existing comment about the paths only being valid after `prepareWorkingDir` applies equally to the new ones. I extend that comment rather than duplicate it, and extend its note that the signature is read back in step 4.

I considered wrapping the tampered verification in a catch for `AnkaSecureSdkException` and counting a thrown error as a rejection. I decided against it. `verifySignatureStream` returns a `VerifySignatureResult` with `isValid()`, so a mismatching signature is probably reported as `false` rather than thrown. Treating any SDK error as a successful rejection would hide real failures such as authentication or transport problems behind a reassuring message. So only `isValid() == false` counts as a rejection, and any exception from the verify call propagates to `main` and `ExampleUtil.fatal` like every other error in this scenario. The helper's javadoc says so explicitly.

The two tampered checks share a body: write the bytes, verify, print, and fail if the result is valid. I put that in one private helper, `expectRejected`, next to `signHonouringStatefulRefusals`, instead of repeating it inline. It takes the path, the bytes and a short description. The description goes into both the printed line and the exception message, so a failure says which tampering slipped through. It also calls `ExampleUtil.printVerifyMeta` on the tampered result, the same way step 4 does, so the server's metadata for a rejection is shown.

Verification calls do not consume XMSS one-time signatures, so the extra step does not add pressure on the stateful key. Only step 3 signs, and the busy/exhausted handling in `signHonouringStatefulRefusals` is untouched. Step 5 therefore needs no special handling for stateful refusals.

The user-facing text has to match. The class javadoc table gains a fifth row. The "Expected Result" paragraph now says both tampered copies are rejected and that any unexpected outcome aborts the scenario. The purpose/steps text block printed at the start of `main` gains the new purpose bullet and step 5. The menu entries elsewhere in the program only call `ExampleScenario16.main(new String[0])` and describe it as "Detached-JWS Stream Verification". That description still fits, and the entry point's signature does not change.

One behaviour change is visible to anyone running the scenario. A false result on the genuine payload used to end with the END banner and now goes through `ExampleUtil.fatal`. That is the point of the task, but `ExampleComplete` probably runs scenarios back to back. Whether `fatal` exits the process or returns still has to be checked to know whether later scenarios keep running. Either way, the outcome matches what every other setup or signing failure in this scenario already does.

To test this, run against a real tenant and confirm that step 4 prints true and both step 5 lines print false, and that the END banner appears. A test with a stubbed `AuthenticatedSdk` should also pin down that a `verifySignatureStream` returning valid for `FLIPPED_PAYLOAD` or `TRUNCATED_PAYLOAD` raises `IllegalStateException` naming the tampering. It should check the same for an invalid result on `LARGE_PAYLOAD`. Finally, it should confirm that the bytes written to the flipped file differ from the original at exactly offset 524,288, and that the truncated file is 1,048,575 bytes long.

@@ -8,6 +8,7 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +25,17 @@
  *   <tr><td>3</td><td>Sign payload (detached JWS)</td>
  *       <td>Invoke {@code signFileStream} to create <code>.sig</code>.</td></tr>
  *   <tr><td>4</td><td>Verify signature stream</td>
- *       <td>Invoke {@code verifySignatureStream} and print result.</td></tr>
+ *       <td>Invoke {@code verifySignatureStream} and print result; an invalid
+ *           result aborts the scenario.</td></tr>
+ *   <tr><td>5</td><td>Verify tampered copies</td>
+ *       <td>Verify the same detached signature against a copy with one byte
+ *           flipped and a copy with its last byte dropped; both must be
+ *           rejected.</td></tr>
  * </table>
  *
  * <p><b>Expected&nbsp;Result:</b> Detached signature is produced and verified
- * successfully while streaming the large file.</p>
+ * successfully while streaming the large file, and both tampered copies are
+ * reported as invalid. Any other outcome makes the scenario fail.</p>
  *
  * <h3>How to Run</h3>
  * <pre>
@@ -49,12 +56,17 @@
 public final class ExampleScenario16 {
 
     /**
-     * Both paths live in the shared working directory, so they are only valid after
+     * All paths live in the shared working directory, so they are only valid after
      * ExampleUtil.prepareWorkingDir has run in main; the signature file sits beside the payload
-     * and is read back in step 4.
+     * and is read back in step 4 against the payload and in step 5 against each tampered copy.
      */
-    private static final Path LARGE_PAYLOAD = ExampleUtil.TEMP_DIR.resolve("scenario16_payload.bin");
-    private static final Path DETACHED_SIG  = ExampleUtil.TEMP_DIR.resolve("scenario16_payload.sig");
+    private static final Path LARGE_PAYLOAD     = ExampleUtil.TEMP_DIR.resolve("scenario16_payload.bin");
+    private static final Path DETACHED_SIG      = ExampleUtil.TEMP_DIR.resolve("scenario16_payload.sig");
+    private static final Path FLIPPED_PAYLOAD   = ExampleUtil.TEMP_DIR.resolve("scenario16_payload_flipped.bin");
+    private static final Path TRUNCATED_PAYLOAD = ExampleUtil.TEMP_DIR.resolve("scenario16_payload_truncated.bin");
+
+    /** Size of the generated zero-filled payload: 1 MiB. */
+    private static final int PAYLOAD_SIZE = 1_048_576;
 
     private ExampleScenario16() { }
 
@@ -65,11 +77,13 @@
                   * Resolve a pre-provisioned XMSS sign/verify key.
                   * Create and sign a 1 MB payload as a detached JWS.
                   * Verify the detached signature in streaming mode.
+                  * Show that tampered copies of the payload are rejected.
                 Steps   :
                   1) Resolve pre-provisioned XMSS key
                   2) Create dummy payload
                   3) Sign payload (detached JWS)
                   4) Verify signature stream
+                  5) Verify tampered copies (flipped byte, truncated)
                 --------------------------------------------------------------""");
 
         try {
@@ -93,7 +107,7 @@
         System.out.println("[1] Using pre-provisioned key -> kid = " + signKid);
 
         /* 2) generate 1 MB zero-filled payload */
-        byte[] blob = new byte[1_048_576];
+        byte[] blob = new byte[PAYLOAD_SIZE];
         FileIO.writeBytes(LARGE_PAYLOAD, blob);
         System.out.println("[2] Payload created         -> " + LARGE_PAYLOAD);
 
@@ -108,6 +122,45 @@
                 sdk.verifySignatureStream(LARGE_PAYLOAD, DETACHED_SIG);
         System.out.println("[4] Signature valid?        -> " + verifyMeta.isValid());
         ExampleUtil.printVerifyMeta(verifyMeta);
+        if (!verifyMeta.isValid()) {
+            throw new IllegalStateException(
+                    "Detached signature did not verify against the untouched payload: "
+                            + LARGE_PAYLOAD);
+        }
+
+        /* 5) tampered copies must be rejected */
+        byte[] flipped = blob.clone();
+        int middle = flipped.length / 2;
+        flipped[middle] ^= 0x01;
+        expectRejected(sdk, FLIPPED_PAYLOAD, flipped, "byte " + middle + " flipped");
+
+        byte[] truncated = Arrays.copyOf(blob, blob.length - 1);
+        expectRejected(sdk, TRUNCATED_PAYLOAD, truncated, "last byte dropped");
+    }
+
+    /**
+     * Writes a tampered copy of the payload and verifies the original detached
+     * signature against it in streaming mode. The copy must be reported as
+     * invalid; if the signature still validates, the scenario fails, because the
+     * signature would not be bound to the exact bytes that were signed.
+     *
+     * <p>Errors raised by the SDK during verification are not counted as a
+     * rejection; they propagate so main reports them through ExampleUtil.fatal.</p>
+     */
+    private static void expectRejected(AuthenticatedSdk sdk, Path tamperedPath,
+                                       byte[] tampered, String description)
+            throws Exception {
+        FileIO.writeBytes(tamperedPath, tampered);
+        VerifySignatureResult tamperedMeta =
+                sdk.verifySignatureStream(tamperedPath, DETACHED_SIG);
+        System.out.println("[5] Tampered (" + description + ") valid? -> "
+                + tamperedMeta.isValid());
+        ExampleUtil.printVerifyMeta(tamperedMeta);
+        if (tamperedMeta.isValid()) {
+            throw new IllegalStateException(
+                    "Detached signature still verified after tampering ("
+                            + description + "): " + tamperedPath);
+        }
     }
 
     /**
